The More tab tests only follow the happy path. Nothing checks that backing out of the rating dialog or the share chooser starts nothing and leaves the button working. Nothing covers turning keep-awake off and on again, or how the box looks after a restart. Nothing covers a keyboard that changes height while open. The test helpers also accept impossible inputs without complaint: a share item the chooser lacks, a negative keyboard height, or one taller than the window. Such a typo should fail loudly rather than pass quietly.

The tests in this class drive the More tab through AppDriver and read what the Robolectric shadows record. Every test follows one intended path. The box is clicked once, the rating dialog's positive button is pressed, the chooser's items are picked one by one, and the keyboard opens to 300 and closes. The ways a person backs out of something, or repeats it, go untested, and those are where a tab like this usually goes wrong.

Keep-awake comes first. keepAwakeIsSavedAndPlayersFollowItAfterARestart clicks the box once and asserts false under IsStayAwake, with a true default so that a missing write fails. It never checks the way back. If the listener saved only when turning off, or wrote the previous state, a second click would leave false stored, and the existing test would not notice. I want a test that clicks twice and reads IsStayAwake with a false default. Then only a real write of true passes. I also want a test that turns keep-awake off, sets SplashScreen.isStayAwake back to true as a fresh process would, re-enters through more(), and expects the box unchecked. The existing test already relies on the saved value winning over the field for the player. The box on the More screen is the other place where a user sees that choice.

The rating dialog is next. rateItNowOpensTheStorePage presses BUTTON_POSITIVE and reads the store URI. A user who dismisses the dialog must not be sent anywhere. The button must also still offer the rating afterwards, and not stay dead because a dialog reference was left behind. The new test cancels the first dialog, idles so any cancel message is handled, and asserts both that the dialog is no longer showing and that getNextStartedActivity on the MoreActivity shadow returns null. It then clicks Rate again and expects a fresh dialog with RateAppText. Its positive button must still lead to "market://details?id=com.pelridex.myspirittools". I use cancel() rather than a negative button. The existing lines show no such button, and cancel is what the back key does to any dialog.

The share chooser has the same gap. share(more, -1) already opens the chooser without picking, but only to compare its items. A new test opens it the same way, takes the latest alert dialog, cancels it and idles. It then asserts that no activity was started and that neither "Posted to Facebook" nor "Posted to Twitter" was shown. These toast texts are exactly the ones awaitToast waits for. Afterwards it picks item 3 and expects the SMS intent with data "sms:" plus Constants.MESSAGE_SEND_TO, so a cancelled chooser is shown not to break the next share. The toast checks are safe to make right away, because after a cancel no posting thread should ever run. A toast appearing later than the check would still be a bug the check is meant to catch.

For the feature request form, the existing test opens the keyboard at 300 and closes it at 0. Real keyboards change height while open, for example when a suggestion strip or another input panel appears. The form's layout listener should keep the tab bar hidden through such a resize. It should bring the bar back only on a full close, and hide it again on a second opening. The new test goes 300, 350, 300, 0, 300, 0 and expects GONE, GONE, GONE, VISIBLE, GONE, VISIBLE. It also checks that the bar is VISIBLE before anything happens, so the first GONE is a real change. I keep 350 rather than something larger because keyboard subtracts the height from the decor view's height. The default Robolectric window is probably not much taller than that.

That subtraction leads to the helpers. keyboard computes the new display height as the root view's height minus the given height. With a height of 500 on a window of, say, 470, it would set the display to -30. A negative height of -100 would make the display 570, taller than the window, and the listener would see the keyboard as closed. Neither is a keyboard any device shows, and the test would go on with nonsense instead of stopping. The helper now reads the window height once. It throws IllegalArgumentException when height is below 0 or not below that window height, and names the allowed range in the message. Height 0 still sets the display back to the window's own height, exactly as the comment says. Heights of 300 and 350 pass unchanged as long as the window is taller, which the current test's 300 already assumes.

I considered clamping instead of throwing: treating a negative height as 0, or an oversized one as the whole window. Clamping would quietly turn a typo into a different scenario and let the assertions that follow pass or fail for the wrong reason. These helpers exist only for tests, so an exception naming the bad value is the clearer outcome. I also considered asserting that the decor view has a non-zero height before anything else. The range check already covers that: with a zero-height window every positive height is rejected, which is right, because no keyboard can be measured against a window that was never laid out.

share has the matching weakness. Any negative item other than -1 is treated today like -1. A call of share(more, -2) opens the chooser, picks nothing and returns, so a test expecting a send would see no intent and might even pass if it only checked for absence. An item past the end goes straight to clickOnItem. Depending on how the app's click listener handles an index it does not know, that either does nothing or fails deep inside the app with an error unrelated to the test's intent. The helper now rejects item below -1 before it touches Share, so no chooser is left open. After opening the chooser it compares item with the length of getItems() and rejects anything not below it. That length is the same array the existing test compares with Constants.actionSheetOptions, so the bound always follows the real chooser rather than a number written into the test.

Two worked examples make the change concrete. Today share(more, 4) on a four-item chooser calls clickOnItem(4) and then idles, and the caller gets whatever the listener happens to do. With the new lines it throws IllegalArgumentException reading "no share item 4 among 4", and no item is clicked. Today keyboard(form, -50) on a window of height 470 sets the display to 520. With the new lines it throws "keyboard height -50 outside 0..469". keyboard(form, 300) on the same window sets 170 under both versions.

Callers that pass valid values see no difference. Every existing call uses -1, 0, 1, 2 or 3 for share and 300 or 0 for keyboard. Those stay inside the new bounds as long as the chooser has at least four items and the window is taller than 300 pixels. The existing tests already depend on both.

The comments have to follow. The javadoc on keyboard gains a sentence saying which heights are rejected, and the one on share says that other items outside the chooser are rejected. The class header describes what the tests check and what the helpers do. I add that tests also back out of dialogs and repeat actions, and that the helpers refuse inputs no user could produce. That way a reader of the header knows a thrown IllegalArgumentException is deliberate.

Some things stay as they are. awaitToast keeps its two-second polling, and no existing assertion is loosened. The new tests reuse the preference name "MoreDefaults", the key "IsStayAwake" and the view ids the file already uses, and apart from isShowing and cancel on the dialogs they call nothing the file does not already call. IllegalArgumentException is in java.lang, so no import is needed.

One risk is static state. SplashScreen.isStayAwake is a static field and survives between tests in the same run. The existing test already sets it to true before re-entering, and my restart test does the same before its second more(). The double-click test asserts the box starts checked, just as the existing test does, so it depends on the same starting state the current suite does.

@@ -5,7 +5,9 @@
  * inside the tab are read from FourthGroup.group, so each check after a click looks at whatever
  * that group displays at that moment. The helpers at the bottom shrink the default display to
  * stand for the soft keyboard, open the share chooser, and poll for toasts that are posted from
- * another thread.
+ * another thread. Some tests back out of dialogs or repeat an action, since a user does both; the
+ * helpers refuse inputs no user could produce, such as a chooser item that does not exist or a
+ * keyboard taller than the window, by throwing IllegalArgumentException.
  */
 package com.pelridex.myspirittools;
 
@@ -86,6 +88,33 @@
 		assertNull(ShadowPowerManager.getLatestWakeLock());
 	}
 
+	/**
+	 * Turning keep-awake off and on again must leave true saved; the false default in getBoolean
+	 * makes the assertion fail if the second click wrote nothing or wrote the old value.
+	 */
+	@Test
+	public void keepAwakeTurnedBackOnIsSavedAsOn() {
+		CheckBox box = (CheckBox) more().findViewById(R.id.checkBox1);
+		assertTrue(box.isChecked());
+		AppDriver.click(box);
+		assertFalse(box.isChecked());
+		AppDriver.click(box);
+		assertTrue(box.isChecked());
+		assertTrue(box.getContext().getSharedPreferences("MoreDefaults", 0).getBoolean("IsStayAwake", false));
+	}
+
+	/**
+	 * After keep-awake is turned off, re-entering the app must show the box unchecked; the field
+	 * is first set back to its first value, as a new process would start.
+	 */
+	@Test
+	public void keepAwakeOffIsShownUncheckedAfterARestart() {
+		AppDriver.click(more().findViewById(R.id.checkBox1));
+		SplashScreen.isStayAwake = true;
+		CheckBox box = (CheckBox) more().findViewById(R.id.checkBox1);
+		assertFalse(box.isChecked());
+	}
+
 	@Test
 	public void tutorialOpensTheVideoAndBackReturns() {
 		AppDriver.click(more().findViewById(R.id.button1));
@@ -148,6 +177,31 @@
 		assertTrue(body, body.endsWith("\n\nComments: More sounds"));
 	}
 
+	/**
+	 * A keyboard that changes height while open, as when another input panel replaces it, must
+	 * keep the tab bar hidden; only closing it fully brings the bar back, and opening it again
+	 * hides the bar again.
+	 */
+	@Test
+	public void featureRequestKeepsTheTabBarHiddenWhileTheKeyboardResizes() {
+		AppDriver.click(more().findViewById(R.id.button3));
+		Activity form = shown();
+		View tabBar = BottomTabs.bottomTabs.getTabWidget();
+		assertEquals(View.VISIBLE, tabBar.getVisibility());
+		keyboard(form, 300);
+		assertEquals(View.GONE, tabBar.getVisibility());
+		keyboard(form, 350);
+		assertEquals(View.GONE, tabBar.getVisibility());
+		keyboard(form, 300);
+		assertEquals(View.GONE, tabBar.getVisibility());
+		keyboard(form, 0);
+		assertEquals(View.VISIBLE, tabBar.getVisibility());
+		keyboard(form, 300);
+		assertEquals(View.GONE, tabBar.getVisibility());
+		keyboard(form, 0);
+		assertEquals(View.VISIBLE, tabBar.getVisibility());
+	}
+
 	@Test
 	public void rateItNowOpensTheStorePage() {
 		MoreActivity more = more();
@@ -157,6 +211,29 @@
 		// The positive button of the rating dialog must start an intent whose data is the store
 		// details URI for this package.
 		AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("market://details?id=com.pelridex.myspirittools",
+				shadowOf(more).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Backing out of the rating dialog must start nothing, and a later touch on the button must
+	 * still offer the rating afresh and lead to the store page.
+	 */
+	@Test
+	public void rateItCancelledStartsNothingAndCanBeAskedAgain() {
+		MoreActivity more = more();
+		AppDriver.click(more.findViewById(R.id.button4));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		first.cancel();
+		AppDriver.idle();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		AppDriver.click(more.findViewById(R.id.button4));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(more.getString(R.string.RateAppText), shadowOf(second).getMessage().toString());
+		AppDriver.click(second.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("market://details?id=com.pelridex.myspirittools",
 				shadowOf(more).getNextStartedActivity().getDataString());
 	}
@@ -185,23 +262,63 @@
 		awaitToast("Posted to Twitter");
 	}
 
-	/** The keyboard takes the given height off the window's visible frame; the form's layout pass follows. */
+	/**
+	 * Backing out of the share chooser must start nothing and raise no toast, and Share must still
+	 * send afterwards.
+	 */
+	@Test
+	public void shareCancelledSendsNothingAndShareStillWorks() {
+		MoreActivity more = more();
+		share(more, -1);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chooser.isShowing());
+		chooser.cancel();
+		AppDriver.idle();
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast("Posted to Facebook"));
+		assertFalse(ShadowToast.showedToast("Posted to Twitter"));
+		share(more, 3);
+		Intent sms = shadowOf(more).getNextStartedActivity();
+		assertEquals("sms:" + Constants.MESSAGE_SEND_TO, sms.getDataString());
+	}
+
+	/**
+	 * The keyboard takes the given height off the window's visible frame; the form's layout pass
+	 * follows. A negative height, or one that leaves no visible frame, is no keyboard a device
+	 * could show and is rejected.
+	 */
 	private static void keyboard(Activity form, int height) {
+		int window = form.getWindow().getDecorView().getRootView().getHeight();
+		if (height < 0 || height >= window) {
+			throw new IllegalArgumentException("keyboard height " + height + " outside 0.." + (window - 1));
+		}
 		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
 		// Height 0 sets the display back to the decor view's own height, which is how the keyboard
 		// is closed again.
-		display.setHeight(form.getWindow().getDecorView().getRootView().getHeight() - height);
+		display.setHeight(window - height);
 		// The global layout is fired by hand so that the form's layout listener reacts at once,
 		// without waiting for a real pass.
 		form.findViewById(R.id.parentScrollView).getViewTreeObserver().dispatchOnGlobalLayout();
 	}
 
-	/** Touches Share and, unless item is -1, the chooser's item. */
+	/**
+	 * Touches Share and, unless item is -1, the chooser's item; an item below -1 or past the
+	 * chooser's last is rejected rather than passed on.
+	 */
 	private static ShadowAlertDialog share(MoreActivity more, int item) {
+		// A negative item other than -1 is refused before Share is touched, so no chooser is left
+		// open behind the failure.
+		if (item < -1) {
+			throw new IllegalArgumentException("no share item " + item);
+		}
 		AppDriver.click(more.findViewById(R.id.button5));
 		// Share is clicked afresh on every call, so the latest alert dialog is always the chooser
 		// that this call opened.
 		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		if (item >= chooser.getItems().length) {
+			throw new IllegalArgumentException("no share item " + item + " among " + chooser.getItems().length);
+		}
 		if (item >= 0) {
 			chooser.clickOnItem(item);
 			// Idling runs the main looper so that work posted by the item click finishes before
